The asset-type download callback always pops up a toast when something goes wrong: on an error reply, on a network failure, and even on an OK reply that carries no data. That suits a screen where the user has just asked for a refresh. It is noise when the master data is refreshed in the background and nobody is looking at the screen. Callers need a way to ask for a quiet callback that still logs the call and still reports the outcome code to the listener, but shows nothing. Existing callers must keep getting toasts exactly as today.

Today the callback does three things on every outcome. It writes the Api log row, it reports a code to MastersDownload.listener (2 for an OK body, 1 for a 401, 0 otherwise), and in most cases it shows a toast built from MastersDownload.mContext. The toasts sit in five spots. The OK-with-no-data branch shows the server message or the something_went_wrong string with the HTTP code. The generic error tail shows that string with the code. onFailure has three toasts: the ProtocolException message, the no_internet string for a SocketTimeoutException, and something_went_wrong with try_again_later for anything else. None of these can be turned off. The only way a caller avoids them today is to leave mContext null, and that also stops onFailure from notifying the listener at all.

The listener already gets every outcome as a number. The toasts are a second channel aimed at a user who is watching. A background refresh wants the first channel only. So the option I need is a per-callback switch that keeps the logging and the listener calls untouched and suppresses only the toasts.

I am putting the switch on the callback rather than on MastersDownload as another static. The callback already owns per-call state: val$api is bound to one call through the constructor. Whether a given request is interactive is also a per-call fact. A static flag would leak between concurrent downloads. I add a final boolean showToasts and a second constructor that takes it. The existing one-argument constructor delegates with true. That means MastersDownload's `new AssetTypesCallback(api)` compiles unchanged and behaves exactly as before.

To avoid scattering `if (showToasts)` around five Toast.makeText calls, I route them all through one small private toast(String) helper. It checks the flag and otherwise calls Toast.makeText(MastersDownload.mContext, text, Toast.LENGTH_SHORT).show(). This is the same call each site makes now, because the local context variables in onResponse were just copies of MastersDownload.mContext. With the helper in place those two local Context variables have no purpose, so I drop them. The android.content.Context import then goes unused, so I remove it too. Toast stays imported because the helper uses it.

The message building itself stays as it is. In the empty-data branch, str is still computed from masterAssetTypesResponse.message or from the something_went_wrong string plus the code. In quiet mode it is built and then discarded. That costs only a getString call on a context that must be set anyway, since the success path uses it for Shareprefer. Wrapping every builder in a condition would re-indent a lot of code for no behavioural gain.

onFailure needs care. The outer `if (MastersDownload.mContext != null)` gate stays as it is. So with no context, the failure is still logged and the listener is still not notified, and the comment saying so stays true. Inside the gate, the stack trace and `masterDownloadDone(0)` run in both modes. Only the three toasts go through the helper. The three-way choice of message is kept, and its comment now says it applies when toasts are on.

Comments need updating so they don't lie. The file header says toasts explain problems; it now says this happens unless the callback was built with toasts turned off. The empty-data comment says the branch "only shows a toast"; it now says that toast is shown when toasts are on. The comment before the generic error tail says that outcome "reports 0 and then toasts"; it gets the same qualifier. The comment on the 401 path already says it reports 1 without a toast, and that stays correct.

Take an HTTP 500 reply. Today val$api gets code 500 and is inserted, the listener gets 0, and a toast shows the something_went_wrong string followed by " (500)". With the new lines and the default constructor, that is unchanged. With showToasts false, the log row and the listener call are identical and no toast appears. Now take a 200 reply with status "ok", empty data and message "No data". Today the stored types stay untouched, a "No data" toast appears, the timestamp is saved and the listener gets 2. In quiet mode everything is the same except the toast. For a SocketTimeoutException with mContext set, quiet mode still logs, prints the trace and reports 0, but shows no no_internet toast.

Other edge cases. A 401 never toasted, so the flag changes nothing there. A ProtocolException with a null message still reaches Toast.makeText with null when toasts are on, exactly as today. Fixing that is outside this option. The flag is final and set only at construction, so it cannot change while a call is in flight.

A test should pin down a few things. First, the one-argument constructor shows toasts in each of the four outcome families, so existing behaviour holds. Second, a callback built with false shows no toast for the 500, empty-data and failure cases. Third, with false, the listener still receives 0, 2 and 0 for those cases and apiRepository.insertApi is still called once per outcome. Finally, with mContext null, onFailure in either mode notifies nobody, as before.

@@ -3,13 +3,13 @@
  * recorded in the Api log row through MastersDownload.apiRepository. An OK body with data then has
  * its entries mapped to MasterAssetType rows, which replace the stored table. The outcome goes to
  * MastersDownload.listener.masterDownloadDone: 2 after an OK body, 1 on HTTP 401, and 0 on other
- * errors or on failures. Toasts built from MastersDownload.mContext explain problems, so
+ * errors or on failures. Toasts built from MastersDownload.mContext explain problems unless the
+ * callback was created with toasts turned off, in which case only the listener hears of them, so
  * MastersDownload's static repositories, context and listener must be set before the call
  * completes.
  */
 package com.belvomex.evin.utils;
 
-import android.content.Context;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -37,8 +37,26 @@
      */
     final Api val$api;
 
+    /**
+     * When false, no toast is shown for any outcome; the log row and the listener report are
+     * unaffected. Useful for background refreshes where no screen is waiting on the result.
+     */
+    final boolean showToasts;
+
     public AssetTypesCallback(Api api) {
+        this(api, true);
+    }
+
+    public AssetTypesCallback(Api api, boolean showToasts) {
         this.val$api = api;
+        this.showToasts = showToasts;
+    }
+
+    // Single place where this callback talks to the user, so quiet mode only needs one check.
+    private void toast(String text) {
+        if (showToasts) {
+            Toast.makeText(MastersDownload.mContext, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -60,10 +78,9 @@
                 if (masterAssetTypesResponse.status.equalsIgnoreCase("OK")) {
                     ArrayList<MasterAssetType> masterAssetTypes;
                     // An OK reply with missing or empty data leaves the stored asset types
-                    // untouched and only shows a toast, yet the timestamp and the success report
-                    // below still run.
+                    // untouched and only shows a toast (when toasts are on), yet the timestamp and
+                    // the success report below still run.
                     if (masterAssetTypesResponse.data == null || masterAssetTypesResponse.data.size() <= 0) {
-                        Context context = MastersDownload.mContext;
                         String str = masterAssetTypesResponse.message;
                         // Without a server message the toast falls back to the generic error text
                         // plus the HTTP code in brackets, e.g. code 200 gives the text followed by
@@ -75,7 +92,7 @@
                             String empty = "";
                             str = builder.append(response.raw().code()).append(empty).append(")").toString();
                         }
-                        Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
+                        toast(str);
                     } else {
                         // Copies each entry's id into typeId and its name into name; no other
                         // fields are carried over.
@@ -106,15 +123,14 @@
             MastersDownload.listener.masterDownloadDone(1);
             return;
         }
-        // Every other outcome (a non-2xx code, a null body or a non-OK status) reports 0 and then
-        // toasts the generic error text with the HTTP code.
+        // Every other outcome (a non-2xx code, a null body or a non-OK status) reports 0 and then,
+        // when toasts are on, toasts the generic error text with the HTTP code.
         MastersDownload.listener.masterDownloadDone(0);
-        Context context = MastersDownload.mContext;
         StringBuilder builder = new StringBuilder();
         builder.append(MastersDownload.mContext.getString(R.string.something_went_wrong));
         builder.append(" (");
         String str = "";
-        Toast.makeText(context, builder.append(response.raw().code()).append(str).append(")").toString(), Toast.LENGTH_SHORT).show();
+        toast(builder.append(response.raw().code()).append(str).append(")").toString());
     }
 
     @Override
@@ -126,13 +142,14 @@
         if (MastersDownload.mContext != null) {
             th.printStackTrace();
             // Protocol errors show their own message, timeouts show the no-internet text, and
-            // anything else shows the generic error plus the try-again text.
+            // anything else shows the generic error plus the try-again text. Nothing is shown
+            // when toasts are off, but the listener is still told below.
             if (th instanceof ProtocolException) {
-                Toast.makeText(MastersDownload.mContext, th.getMessage(), Toast.LENGTH_SHORT).show();
+                toast(th.getMessage());
             } else if (th instanceof SocketTimeoutException) {
-                Toast.makeText(MastersDownload.mContext, MastersDownload.mContext.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                toast(MastersDownload.mContext.getString(R.string.no_internet));
             } else {
-                Toast.makeText(MastersDownload.mContext, MastersDownload.mContext.getString(R.string.something_went_wrong) + " " + MastersDownload.mContext.getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
+                toast(MastersDownload.mContext.getString(R.string.something_went_wrong) + " " + MastersDownload.mContext.getString(R.string.try_again_later));
             }
             MastersDownload.listener.masterDownloadDone(0);
         }
